On some ROMs the status bar dark-mode helpers report success without changing anything. The MIUI and Flyme paths return true even when the vendor flag they read is zero, so nothing gets toggled. If writing the Flyme params back to the window fails, the window is left holding a half-applied flag. Failures should report false and leave the window as it was.

Both vendor paths get a flag by reflection and trust whatever value comes back. The MIUI helper reads EXTRA_FLAG_STATUS_BAR_DARK_MODE into darkModeFlag and calls setExtraFlags with it. If that value is zero, the call becomes setExtraFlags(window, 0, 0) or (0, 0), with a zero mask, and the method still sets result to true. The Flyme helper reads the bit from MEIZU_FLAG_DARK_STATUS_BAR_ICON. A zero bit makes both value |= bit and value &= ~bit do nothing, yet the method writes the params back and returns true.

The Flyme helper has a second weakness in its ordering. It calls flyMeFlags.setInt on the LayoutParams before window.setAttributes. Window.getAttributes probably returns the window's own live params object, not a copy. So if setAttributes throws, the modified meizuFlags stays on the window. The broad catch then turns this into false, and setStatusBarDarkMode moves on to the next path while that stale bit is still in place.

For the zero-flag case I return false right after reading the flag, before any reflective call has an effect. That fits the existing contract: false already means "this path did not apply", and setStatusBarDarkMode already falls through on it. For the write-back I remember the original meizuFlags value. I wrap only the setAttributes call in a nested try. On a RuntimeException it restores the original value and rethrows, so the outer catch (Exception e) still produces false exactly as it does now. I considered narrowing the outer catches to specific reflective exceptions. That would change which failures escape to callers without fixing either of the problems above, so I leave those catches as they are. The rollback's own setInt can throw IllegalAccessException. It sits inside the outer try, so that is caught there too.

Here is an example. Take a Flyme-like ROM where the bit reads as 0, with dark = true, on API 21. Today setMeizuStatusBarDarkIcon returns true, setStatusBarLightMode returns false and is ignored, and setStatusBarDarkMode returns true even though no icon changed. With the fix, the Meizu helper returns false. setStatusBarLightMode is then asked directly, returns false below API 23, and the caller gets false, which is accurate. On API 23 and above the caller still gets true, because the standard flag applies. On a MIUI-like ROM with darkModeFlag = 0, today the Meizu path is skipped. With the fix, the Meizu path gets its chance before the standard flag.

Callers that pass true to setStatusBarLightMode or use the transparency helpers are unaffected, since neither method changes. Tests need fake reflection targets, which is awkward on a JVM. Where they can be built, they should check three things. A zero flag yields false with meizuFlags untouched. A throwing setAttributes leaves meizuFlags at its original value and yields false. A nonzero bit still toggles only that bit and returns true.

@@ -91,6 +91,11 @@
 			Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 			// The field is static, so the object passed to getInt is ignored.
 			int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+			if (darkModeFlag == 0) {
+				// A zero mask selects no bit, so setExtraFlags would change nothing; report that
+				// this path did not apply instead of claiming success.
+				return false;
+			}
 			Method setExtraFlag = clazz.getMethod("setExtraFlags", new Class[]{int.class, int.class});
 			if (dark) {
 				// Both branches pass the dark flag as the second argument; only the first differs,
@@ -124,7 +129,12 @@
 			flyMeFlags.setAccessible(true);
 
 			int bit = darkFlag.getInt(null);
-			int value = flyMeFlags.getInt(layoutParams);
+			if (bit == 0) {
+				// No bit to toggle means the icons cannot be switched through this field.
+				return false;
+			}
+			int original = flyMeFlags.getInt(layoutParams);
+			int value = original;
 			if (dark) {
 				// Sets or clears only the dark-icon bit, leaving the other meizuFlags bits as they
 				// were.
@@ -133,8 +143,15 @@
 				value &= ~bit;
 			}
 			flyMeFlags.setInt(layoutParams, value);
-			// The changed params take effect only once they are written back to the window.
-			window.setAttributes(layoutParams);
+			try {
+				// The changed params take effect only once they are written back to the window.
+				window.setAttributes(layoutParams);
+			} catch (RuntimeException e) {
+				// getAttributes hands back the window's own params, so undo the bit before the
+				// outer catch reports failure and the other paths run.
+				flyMeFlags.setInt(layoutParams, original);
+				throw e;
+			}
 			return true;
 		} catch (Exception e) {
 			result = false;
